The attachment download task accepts several attachments but only ever downloads the first one. Any others passed in are silently ignored: nothing is downloaded for them, nothing fails and nobody is told. An empty call also fails outright instead of doing nothing.

Callers should be able to hand over a batch, such as all attachments of a message, and have every one of them fetched. One failure should not stop the rest. Failures should be reported together, and the listener should get a successful result only when everything arrived. Single-attachment calls must behave exactly as they do now.

Today `downloadAttachment(MailInfo... params)` declares varargs, and `runInBackground` passes the whole array through, but the body reads only `params[0]`. It downloads that one item, calls `setResult(info)` on success, and in the catch block clears `result`. It then posts a notification whose intent opens the message view for `info.email`, and pushes the item through `notifyHandler` to the "MessageView" and "MessageList" handlers when they are registered. Every other element of the array is never looked at. The signature promises a batch, but the behaviour is single-item. A caller passing `{a, b}` gets `a` downloaded, `b` dropped and a successful event 1800 with `a` as the result, as if the job were done.

There is a second, smaller consequence of indexing directly. An empty array makes `params[0]` throw `ArrayIndexOutOfBoundsException` before the try block, so the exception leaves the worker method unhandled. What the base task does with that is probably not graceful.

I want the method to walk every element and attempt each download independently, collecting the items that throw into a list. Only after the loop does it decide the outcome. If nothing failed and at least one item was given, it calls `setResult(params[0])`. Otherwise `result` stays null. For the only existing caller, the message view, which passes a one-element array, this is the same result object in both the success and the failure case. Keeping `params[0]` as the result rather than inventing an array or list result matters for the same reason: the listener for event 1800 probably casts the result to `MailInfo`, and changing its type would break that.

The failure reporting moves into a private helper that takes the list of failed items. I considered just keeping the existing catch body inside the loop, so each failure posts its own notification. That would raise one alert per broken attachment for a message with many attachments, which is noisy and likely overwrites itself depending on how `NotificationHelper` assigns ids. Instead the helper builds one notification. The title is still the `attach_down_failed` string, and the text is the failed names joined with ", ", followed by two spaces and the same description. The intent points to the message of the first failed item. For a single failure the text is exactly `info.name + "  " + desc`, as today, and the intent carries the same "id" extra.

The messenger notifications stay per item, because `AttachmentMessenger.send` takes one `MailInfo`, and the view and list handlers presumably update the row of that specific attachment. I look up both handlers once before the loop and, for each failed item, notify the view handler and then the list handler. For one failed item that keeps the existing order: view first, then list. `notifyHandler` already wraps each call in a fresh `DownloadCallbackHandler`, so sending several messages to the same handler needs no change there.

The empty array now falls through naturally. The loop does nothing, the failure list is empty, and the `params.length > 0` check keeps the result null while the `!failed.isEmpty()` check skips the notification. Event 1800 then fires with a null result, the same signal the listener already receives for a failed download. I am deliberately not adding special handling for null elements. A null item throws inside the try as before and is counted as a failure, and the helper would then trip over its fields. That matches the single-item behaviour today, where a null element would also fail when building the intent, and it is not what this change is about.

Two examples. With `{a}` where `a` downloads fine, both the present and the new code call `setResult(a)`, post nothing, and the listener gets event 1800 with `a`. With `{a, b}` where `a` succeeds and `b` throws, the present code downloads only `a` and reports `a` as the result. The new code downloads `a`, attempts `b`, and records the failure. It posts one notification reading `b.name + "  " + desc` with intent id `b.email`, sends `b` to whichever handlers are registered, and leaves the result null, so the listener learns the batch was incomplete.

Beyond the method itself, the file header comment describes "one attachment" and a per-failure notification. It has to be rewritten to describe the batch, the all-or-null result and the combined notification. The new code needs `java.util.List` and `java.util.ArrayList` imports. `getEventCode`, `showProgressDialog` and `runInBackground` stay as they are. The toast still appears once per task, not per attachment.

A test should pin down several cases. A single successful item yields that item as the result. A single failing item yields null, one notification with the unchanged text, and one messenger send per registered handler. A mixed batch attempts every item, even after an earlier failure, and yields null with a notification naming only the failed ones. An empty array completes without throwing and without a notification.

@@ -1,11 +1,16 @@
 /*
- * Downloads one attachment on a worker thread and, on success, reports event 1800 with the
- * MailInfo as the result. On failure it swallows the exception and posts a notification that opens
- * the message view. It also sends the item through an AttachmentMessenger to whichever of the
- * message view and message list handlers are registered, and the listener still receives event
- * 1800, with a null result. A short toast replaces the progress dialog.
+ * Downloads every attachment passed to it on a worker thread, one after another, and keeps going
+ * when one of them fails. When all of them succeed it reports event 1800 with the first MailInfo as
+ * the result. Otherwise it swallows the exceptions and posts a single notification that names every
+ * failed attachment and opens the message view of the first one. Each failed item is also sent
+ * through an AttachmentMessenger to whichever of the message view and message list handlers are
+ * registered, and the listener still receives event 1800, with a null result. A short toast
+ * replaces the progress dialog.
  */
 package com.sina.free.sm.pro.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,36 +45,60 @@
             msger.send(item);
         }
 
+    /**
+     * Posts one notification naming all failed attachments and tells the registered message view
+     * and message list handlers about each failed item.
+     */
+    private void reportFailures(List<MailInfo> failed) {
+        MailInfo first = failed.get(0);
+
+        Intent intent = new Intent("act_free_sina_message_view");
+        intent.putExtra("id", first.email);
+
+        String desc = AppUtils.getString(R.string.attach_down_failed);
+        StringBuilder names = new StringBuilder();
+        for (MailInfo info : failed) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(info.name);
+        }
+
+        NotificationHelper.notifyWithIntent(R.drawable.ic_alert, desc, names + "  " + desc,
+                intent);
+
+        Handler viewHandler = HandlerRegistry.getHandler("MessageView");
+        Handler listHandler = HandlerRegistry.getHandler("MessageList");
+        for (MailInfo info : failed) {
+            if (viewHandler != null)
+                notifyHandler(viewHandler, info);
+            if (listHandler != null)
+                notifyHandler(listHandler, info);
+        }
+    }
+
     @Override
     protected int getEventCode() {
         return 1800;
     }
 
     protected void downloadAttachment(MailInfo... params) {
-        MailInfo info = params[0];
-        try {
-            AttachmentManager.downloadAttachment(info);
-            setResult(info);
+        List<MailInfo> failed = new ArrayList<MailInfo>();
+        for (MailInfo info : params) {
+            try {
+                AttachmentManager.downloadAttachment(info);
+            } catch (Exception e) {
+                failed.add(info);
+            }
+        }
 
-        } catch (Exception e) {
-            result = null;
+        if (failed.isEmpty() && params.length > 0) {
+            setResult(params[0]);
+            return;
+        }
 
-            Intent intent = new Intent("act_free_sina_message_view");
-            intent.putExtra("id", info.email);
-
-            String desc = AppUtils.getString(R.string.attach_down_failed);
-            
-            NotificationHelper.notifyWithIntent(R.drawable.ic_alert, desc, info.name + "  " + desc,
-                    intent);
-            
-            Handler handler = HandlerRegistry.getHandler("MessageView");
-            if(handler != null)
-                notifyHandler(handler, info);
-            
-            handler = HandlerRegistry.getHandler("MessageList");
-            if(handler != null)
-                notifyHandler(handler, info);
-        }
+        result = null;
+        if (!failed.isEmpty())
+            reportFailures(failed);
     }
 
     @Override
